The time picker always offers every hour from 00 to 23. Callers that only accept times inside a window, such as a school-day deadline, have to check the result afterwards and reopen the dialog when the user picks an hour outside it. We want to limit the hour wheel to a chosen range of hours, both ends included, set before the dialog is shown.

A preset time outside that range should open on the nearest time the wheels can show, not on a wrong row. Dialogs that never set a range must behave exactly as they do now.

Right now initDialog builds the hour wheel with a fixed loop from 0 while h is below 24, so the list always holds the 24 strings "00" to "23". Because of that, the code relies on an hour being its own index in the list: it calls wheelH.setSelectedItemPosition(curHour) directly, and a comment says so outright. The minute wheel does not share this assumption. Its index is computed as the rounded minute divided by the step, because minuteType already lets callers thin that list out.

What is missing is the same kind of control for hours. A caller that only wants, say, 08 to 20 has nothing to pass in. It has to accept whatever onTimeChoose hands back and deal with an hour it never wanted to offer. The dialog is the natural place to restrict this, because the restriction also changes what the user is allowed to see.

I want a setter in the same fluent style as setMinuteType and setCurTime. It takes a first and a last hour, stores them in two fields, and returns this. Neither field changes anything until initDialog reads them, like the other settings. The defaults are 0 and 23, so a dialog that never calls the setter builds the same 24 entries and selects the same rows as today. The only known caller creates the dialog with ChooseTimeDialog(), and nothing about that has to change.

Inside initDialog the hour loop runs from minHour to maxHour inclusive instead of 0 to below 24. The "%02d" formatting stays, so each entry is still two digits and Integer.parseInt in the hour listener still reads back the real hour rather than a position. That listener needs no change. curHour keeps holding the chosen number whatever the range.

The index no longer equals the hour, so the selection becomes wheelH.setSelectedItemPosition(curHour - minHour). With the defaults this subtracts zero and gives the same position as now. The comment that calls an hour "also its index in the list" becomes false, and I rewrite it to describe the offset. The comment inside the loop, which says the wheels show 00 to 23, also gets corrected.

The preset time needs care. setCurTime accepts any hour, and today a preset of 6 simply selects row 6. With a range of 8 to 20, row 6 would be the hour 14, and curHour would still say 6 until the user touched the wheel. The ok button would then report 6, an hour the wheel never showed. So before rounding the minute, initDialog has to pull the preset into the range.

I clamp to the nearest time the wheels can show. An hour below minHour becomes minHour with minute 0, the earliest allowed time. An hour above maxHour becomes maxHour with minute 59. The existing rounding line, curMinute / step * step, then brings that 59 down to the last entry on the minute wheel: 55 for step 5, 50 for step 10, 59 for step 1. I considered clamping only the hour and keeping the minute. That would turn a late preset of 22:10 into 20:10, which is earlier than 20:55 even though both lie inside the range. Moving to the edge of the range is the honest reading of "nearest". A preset already inside the range is left alone.

For the setter's arguments, I clamp each one to 0..23 and order the pair with Math.min and Math.max. A swapped call like (20, 8) then means the same as (8, 20), and a value like 25 cannot produce an empty list or a negative index. An empty hour list is the real danger, because setSelectedItemPosition and the ok button would be working with nothing. After clamping the list always has at least one entry, even when both ends are the same hour. I chose to be lenient here instead of throwing, because the other setters in this class validate nothing either. For example, setMinuteType treats an unknown type as step 1.

Here are two worked examples. Take a preset of 6:37 with minuteType 3 and no range. Today the hour wheel shows 00 to 23 with row 6 selected, the minute wheel shows 00 to 50 with row 3 on 30, and ok without scrolling reports 6:30. Afterwards, with no range set, it is exactly the same. Now add setHourRange(8, 20). The hour wheel shows the 13 entries 08 to 20, the preset moves to 8:00, the hour row is 8 - 8 = 0 and the minute row is 0, and ok reports 8:00. A second case: preset 22:37, minuteType 2, same range. curHour becomes 20, curMinute becomes 59 and then rounds to 55, the hour row is 12 and the minute row is 11, and ok reports 20:55.

The range bounds only the hour, not the whole time. With a range of 8 to 20, the user can still choose 20:55. I say this in the setter's javadoc so nobody mistakes it for an end time. An exact end time would mean changing the minute list whenever the hour changes, and that would be a separate feature.

The documentation around the class needs to match. The header comment lists what the setters store, and the hour range belongs on that list. The class javadoc describes an hour wheel "(0-23)", which becomes the default rather than a fixed rule. The javadoc on setCurTime should mention that a preset outside the range is moved. The comment in the ok handler says the preset time, rounded down to the step, is what gets reported. After this change the preset is clamped first, so that comment is updated as well.

No new imports are needed, since Math is in java.lang. The minute wheel, the button texts, the title handling and the cancel path stay as they are.

A test should confirm four things. Without a range, the hour data is the 24 strings 00 to 23 and the selected row equals the preset hour. With setHourRange(8, 20) and a preset of 6:37 at step 10, the data starts at "08", the selected row is 0, and ok reports 8 and 0. A preset of 22:37 at step 5 reports 20 and 55. Finally, setHourRange(20, 8) and setHourRange(-3, 30) give the same lists as (8, 20) and (0, 23).

@@ -1,8 +1,8 @@
 /*
  * A time picker shown at the bottom of the screen, built on BaseDialog. The setters store the
- * title, button texts, minute step and preset time, and initDialog reads them once to fill the two
- * wheels. The wheel listeners then keep curHour and curMinute in step with the selection, and the
- * ok button passes both to the listener before dismissing.
+ * title, button texts, minute step, hour range and preset time, and initDialog reads them once to
+ * fill the two wheels. The wheel listeners then keep curHour and curMinute in step with the
+ * selection, and the ok button passes both to the listener before dismissing.
  */
 package com.prividor.schoolrunning.dialog;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 时间选择弹窗: an hour wheel (0-23) and a minute wheel whose step is set by setMinuteType.
+ * 时间选择弹窗: an hour wheel (0-23 unless narrowed by setHourRange) and a minute wheel whose
+ * step is set by setMinuteType.
  */
 public class ChooseTimeDialog extends BaseDialog {
 
@@ -44,6 +45,12 @@
      */
     private int minuteType = 1;
 
+    /**
+     * First and last hour the hour wheel offers, both included. The defaults give the full day.
+     */
+    private int minHour = 0;
+    private int maxHour = 23;
+
     private int curHour = 0;
     private int curMinute = 0;
 
@@ -85,23 +92,34 @@
         // value, gives 1. With a step of 5 the minute wheel holds 12 entries, 00 to 55.
         int step = minuteType == 3 ? 10 : minuteType == 2 ? 5 : 1;
         final List<String> hourList = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            // %02d pads to two digits, so the wheels show 00 to 23, and Integer.parseInt reads the
-            // numbers back.
+        for (int h = minHour; h <= maxHour; h++) {
+            // %02d pads to two digits, so the wheels show minHour to maxHour (00 to 23 by
+            // default), and Integer.parseInt reads the numbers back.
             hourList.add(String.format(Locale.getDefault(), "%02d", h));
         }
         final List<String> minuteList = new ArrayList<>();
         for (int m = 0; m < 60; m += step) {
             minuteList.add(String.format(Locale.getDefault(), "%02d", m));
         }
+        // A preset hour outside the range moves to the nearest time the wheels offer: before the
+        // range it becomes minHour:00, after it maxHour:59, which the rounding below brings down
+        // to the last minute entry.
+        if (curHour < minHour) {
+            curHour = minHour;
+            curMinute = 0;
+        } else if (curHour > maxHour) {
+            curHour = maxHour;
+            curMinute = 59;
+        }
         // A preset minute between two steps selects the step below it.
         curMinute = curMinute / step * step;
 
         wheelH.setData(hourList);
         wheelM.setData(minuteList);
-        // An hour 0-23 is also its index in the list. The minute index is the rounded minute
+        // The hour list starts at minHour, so an hour's index is its distance from minHour; with
+        // the default range that is the hour itself. The minute index is the rounded minute
         // divided by the step: 37 with step 10 becomes 30, which is index 3.
-        wheelH.setSelectedItemPosition(curHour);
+        wheelH.setSelectedItemPosition(curHour - minHour);
         wheelM.setSelectedItemPosition(curMinute / step);
 
         wheelH.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -128,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnTimeChooseListener != null) {
-                    // If the user never turns a wheel, the preset time, rounded down to the step,
-                    // is what gets reported.
+                    // If the user never turns a wheel, the preset time, moved into the hour range
+                    // and rounded down to the step, is what gets reported.
                     mOnTimeChooseListener.onTimeChoose(curHour, curMinute);
                 }
                 dismiss();
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Call this before the dialog is shown, because initDialog reads the time once.
+     * Call this before the dialog is shown, because initDialog reads the time once. A preset hour
+     * outside the range set by setHourRange is moved to the nearest end of that range.
      */
     public ChooseTimeDialog setCurTime(int hour, int minute) {
         this.curHour = hour;
@@ -161,6 +180,21 @@
         return this;
     }
 
+    /**
+     * Limits the hour wheel to the hours from minHour to maxHour, both included. Each value is
+     * clamped to 0-23 and the pair is swapped if given the wrong way round, so the wheel always
+     * offers at least one hour. Only the hour is bounded: with a range of 8 to 20 the user can
+     * still choose 20:55. Read only when initDialog runs, so it must be set before the dialog is
+     * shown.
+     */
+    public ChooseTimeDialog setHourRange(int minHour, int maxHour) {
+        int from = Math.max(0, Math.min(23, minHour));
+        int to = Math.max(0, Math.min(23, maxHour));
+        this.minHour = Math.min(from, to);
+        this.maxHour = Math.max(from, to);
+        return this;
+    }
+
     public ChooseTimeDialog setOkStr(String okStr) {
         this.okStr = okStr;
         return this;
